Pressing S to save the animation as numbered .tif files does not produce a clean, loopable sequence. The export writes one more file than there are pictures of history, and the first picture appears twice: either back to back at the start or again at the end, depending on where the seek counter stood when S was pressed. Stitched into a looping animation, this makes a visible hiccup. The export should save every picture of history exactly once, in playback order. It should then stop and leave playback and the seek speed working as before.

Flush mode today works through the normal seek timer. Each loop draws the quads starting from currentpic and then runs the seek block. That block increments framecounter and steps currentpic back by one once the counter reaches framerest. Only after that does the flush block run. It sets framecounter to framerest, saves the screen, bumps flushframe and turns flush off once flushframe exceeds buflength. Forcing the counter means the step in the next loop always fires. But the step in the very loop where flush begins still depends on whatever count was left over. The stop test `flushframe>buflength` lets flushframe run from 0 through buflength, which is one save too many.

Here is a concrete case with buflength 300, framerest 2 and currentpic 100. If framecounter is 0 when S is pressed, loop 0 shows picture 100. The counter goes to 1, so there is no step, and 100 is saved. Loop 1 shows 100 again, and only then does the forced step move to 99. The run ends at loop 300 with picture 101. That is 301 files with 100 doubled at the start. If framecounter is 1 instead, loop 0 steps right after drawing, and the saves run 100, 99, and so on down to 100 again. That is still 301 files, now with 100 at both ends. Either way the sequence does not loop cleanly.

The cause is that two things decide the stepping during a flush: the seek timer and the flush block. The fix I want is to give that job to the flush block alone. While flush is on, the seek block does nothing. The flush block saves the frame on screen and then steps currentpic back by one, with the same wrap to buflength-1 that the seek block uses. The stop test becomes `flushframe>=buflength`. The screen at save time is always the one drawn from currentpic at the top of this loop, so save k shows picture currentpic minus k. Exactly buflength saves give every picture once. In the example that is 100, 99, down to 101: 300 files, none repeated. After the last step currentpic is back at 100, so playback resumes where it was.

Another option is to keep forcing framecounter and set it before the timer instead of after, or to pre-load it when S is pressed. I prefer not to do that. It still routes the export through a counter whose meaning is "frames since the last step", and it breaks as soon as framerest is 0 or someone changes the order of the blocks. Skipping the timer outright while flushing is easier to reason about, and it makes the export independent of framerest. The old forcing already made framerest irrelevant during a flush, so the output pace is unchanged: one step per saved frame.

When the flush ends I reset framecounter to 0 so normal seeking starts from a fresh count. During the flush the counter is left alone, so without the reset it would carry an old value that has nothing to do with the current speed. With framerest 0 or 1 the reset makes no difference, since the next loop steps anyway.

Drawing during a flush stays consistent. The mouse handling runs at the top of the loop, before the quads are drawn, and it reads this.currentpic. The flush step happens at the end of the loop, just as the seek step does now, so a stroke still lands in the picture shown under the mouse in that loop. Pressing S again in the middle of a flush resets flushframe to 0. It then saves a full cycle from the current picture, as it does today. The buttons and grid are untouched. The saved image includes the grid but not the button highlights, because those are still drawn after saveFrame.

The comment on flushframe says flush turns off once the count "exceeds" buflength. With the new stop test it turns off on reaching buflength, so that comment must change. The comment that talks about making the frame-skip look show up in the saved version also no longer describes anything, and it goes away with the forced counter.

A test should cover a few things. Starting a flush with framerest 2 and framecounter either 0 or 1 should give exactly buflength loops with flush on, and currentpic should take buflength distinct values during them. After the flush, flush should be false, currentpic should equal its starting value, and framecounter should be 0. Seek behaviour afterwards should be the same as before the flush.

@@ -18,8 +18,8 @@
 	boolean fat;//makes lines thicker
 	boolean grid;//draws the grid over the quads
 	boolean flush;//saves every frame over and over as a .tif
-	int flushframe;//which frame "flush" is on now: once it exceeds "buflength", flush is
-					//turned off
+	int flushframe;//which frame "flush" is on now: once it reaches "buflength", every picture
+					//of history has been saved once and flush is turned off
 	
 	//---OVER-THE-TOP INPUT
 	int btnresomulti;//how much framerest grows per lower button
@@ -113,13 +113,17 @@
 			}
 		}
 		//---TRACKS THE SEEK SPEED
-		framecounter++;
-		if (framecounter>=framerest){
-			framecounter=0;
-			//---PROGRESSES THE CURRENT DRAWN FRAME IF EQUAL OR IN EXCESS OF FRAMEREST
-			this.currentpic--;
-			if (this.currentpic<0){
-				this.currentpic=buflength-1;	
+		// While flushing, the flush block below steps history exactly once per saved frame, so
+		// the usual seek timing is held off.
+		if (!flush){
+			framecounter++;
+			if (framecounter>=framerest){
+				framecounter=0;
+				//---PROGRESSES THE CURRENT DRAWN FRAME IF EQUAL OR IN EXCESS OF FRAMEREST
+				this.currentpic--;
+				if (this.currentpic<0){
+					this.currentpic=buflength-1;	
+				}
 			}
 		}
 		//---=========================================BUTTONS/GUIS BELOW
@@ -149,12 +153,18 @@
 		}
 		//---FLUSH MODE
 		if (flush){
-			//---MAKES SURE THE FRAME-SKIP look SHOWS UP IN THE SAVED VERSION
-			framecounter=framerest;
+			// Saves the frame on screen, then steps back one picture, so the saved run holds every
+			// picture of history exactly once, in playback order, and loops without a repeat.
 			saveFrame("############.tif");
 			flushframe++;
-			if (flushframe>buflength){
+			this.currentpic--;
+			if (this.currentpic<0){
+				this.currentpic=buflength-1;
+			}
+			if (flushframe>=buflength){
 				flush=false;
+				//---RESUMES NORMAL SEEKING FROM A FRESH COUNT
+				framecounter=0;
 			}
 		}
 		//---BUTTON HILITES
